Destroying a native ad view currently does the opposite of what it should: the delegate's destroy() asks the ad renderer to show the ad. An ad being torn down can therefore reappear or stay on screen. The view also keeps handing out the renderer's container, which still holds its views and images. Destroying should take the ad off screen, let go of the views it was built from, and leave the delegate inert. Later calls should then behave exactly as they do today for an item whose type has no renderer.

The delegate picks one renderer in its constructor and forwards each AdViewContract call to it when it is not null. hide() forwards to renderer.hide(), setListener to renderer.setListener, attachView to renderer.setAdView, and getView returns renderer.getContainer(). destroy() also checks for null, but then calls renderer.show(). That is plainly a slip: destroy is the end of the ad's life, and the one thing it must not do is put the ad back on display.

So today, for an item of type 1, 2 or 3, destroy() makes the renderer show its ad. The renderer stays referenced, its container keeps whatever views and bitmaps it was filled with, and getView keeps returning that same container. Take a type 1 item that was attached and is later destroyed by its owning view. Under the present lines the ImageLeftTextRightRenderer is told to show. A following getView() still returns its filled container, and a following hide() still reaches the renderer. Under the new lines the renderer is hidden and its container is emptied. The field then becomes null, so getView() returns null and hide(), attachView and setListener do nothing.

The obvious alternative is to forward destroy to a matching teardown call on the renderer. The delegate only ever uses show, hide, setAdView, setListener and getContainer on AdRendererContract, and I should not assume anything more on that contract. The calls it already makes are enough. hide() is the renderer's own way of taking the ad off screen, so it probably also stops whatever display work it was doing. getContainer() is a plain ViewGroup, so removeAllViews() is ordinary Android API and needs no new import. The existing getView comment already says the renderer fills and clears that container. Clearing it here follows the same idea and drops the references to the child views and their images.

After teardown I set renderer to null. The class already has a well-defined state with no renderer, used for unknown item types: every method does nothing and getView returns null. Reusing that state for a destroyed delegate means none of the other methods need new branches, and a second destroy() simply returns early. I also check the container for null before clearing it. getView already allows a null result, so a renderer that never built its container should not turn destroy into a crash.

The order matters. Hiding first lets the renderer run its own hide logic while its views still exist. Emptying the container afterwards removes what is left. Dropping the reference comes last, because both earlier steps need the renderer. Reversing the first two could leave the renderer hiding views that are already detached, which is probably harmless but pointless.

Some behaviour does not change. For types other than 1, 2 and 3 the constructor still leaves renderer null, and destroy still does nothing for them. The constructor's casts, and the ClassCastException for an item whose class does not match its type, are untouched. The owning NativeExpressAdView builds the delegate with new AdViewDelegate<>(context, item), and that keeps compiling and behaving the same. The only difference a caller sees is in and after destroy: the ad is hidden and its container emptied instead of shown, getView now returns null instead of the old container, and the other calls become no-ops.

Three comments need updating so they stay true. The class header describes when the renderer is null and what the methods then do, so it should also cover the destroyed state. The field comment says the renderer is null only for an unknown type, and that is no longer the only case. The getView comment should say that destroy leaves nothing to return.

A test should pin down a few things. Destroying a delegate for a type 1 item calls hide on the renderer and never show. Its container has no children afterwards. getView returns null after destroy. A second destroy, and a hide or attachView after destroy, do not throw and do not reach the renderer. For an unknown type, destroy should stay a silent no-op and getView should still return null.

@@ -2,7 +2,8 @@
  * Chooses a renderer for one ad item by its numeric type and forwards the view's calls to it. Type
  * 1 and type 3 are cast to SingleImageAd and type 2 to MultiImageAd, so an item whose class does
  * not match its type fails with a ClassCastException. Any other type leaves the renderer null;
- * every method then does nothing and getView returns null.
+ * every method then does nothing and getView returns null. destroy hides the renderer, empties its
+ * container and releases it, after which the delegate behaves the same way as for an unknown type.
  */
 package com.mitenor.adslib.business.ads.nativead;
 
@@ -20,7 +21,7 @@
 public class AdViewDelegate<T extends NativeAdModels.AdItem> implements AdViewContract {
 
     /**
-     * Null when the item's type is not 1, 2 or 3.
+     * Null when the item's type is not 1, 2 or 3, and once destroy has run.
      */
     private AdRendererContract renderer;
 
@@ -41,9 +42,19 @@
 
     @Override
     public void destroy() {
-        if(null != renderer){
-            renderer.show();
+        if(null == renderer){
+            return;
         }
+        // Tear the ad down: hide it first so the renderer stops its own display work, then empty
+        // its container so the views and images it holds are no longer referenced from the screen.
+        renderer.hide();
+        ViewGroup container = renderer.getContainer();
+        if(null != container){
+            container.removeAllViews();
+        }
+        // Drop the renderer so that later calls do nothing and getView returns null, the same as
+        // for an item with an unknown type.
+        renderer = null;
     }
 
     @Override
@@ -65,7 +76,7 @@
     @Override
     public ViewGroup getView() {
         // This is the renderer's own container, so the view gets the same object that the renderer
-        // later fills and clears.
+        // later fills and clears. After destroy there is no renderer and this returns null.
         return null == renderer ? null : renderer.getContainer();
     }
 
